The welcome-back popup appears whenever the gold earned offline is above zero. After a very short absence that can be a fraction of a coin, and the player gets a full interrupting popup for an amount that hardly matters. Games should be able to set a minimum offline amount worth offering. Smaller amounts keep the popup hidden. The default must keep today's behaviour.

Today `refresh` runs only once the tutorial's `step_1` is complete. It then reloads `offlineGold` from `Gameplay.loadGold()`, lays out the labels, the coin image, the collect button and the caption, and ends with one decision. If `offlineGold > 0` the popup becomes visible and is brought to the front with `toFront()`. Otherwise it is hidden. That zero is the only gate, so any positive amount counts as worth offering. With `offlineGold` at 0.4 the popup shows, and the player taps a large red button to collect well under one coin. The label text comes from `NumberFormatter.format`, which probably renders an amount that small as something close to zero.

I want the game to be able to raise that bar. The popup should keep a minimum amount, `minOfflineGold`, with a public setter and getter, and `refresh` should compare against it instead of the literal 0. The default stays 0, so the comparison is still a strict greater-than against zero. `GameContext` builds the popup with `new WelcomePopup(this)`, and that call keeps exactly its present behaviour until something calls the setter. I considered a constructor parameter, but that would change the only construction call site for no gain. A setter lets the threshold be tuned later, for example from balance settings, without touching how the popup is created.

The setter needs defined behaviour for bad input. A negative threshold would let zero or negative amounts through, which the current code deliberately hides, and NaN would make the comparison always false and silently hide the popup for good. Both are therefore treated as 0. I keep the strict comparison, so an amount equal to the threshold stays hidden, which matches how 0 itself is treated today. The new value takes effect on the next `refresh`. I do not re-evaluate visibility in the setter, because `offlineGold` is only meaningful right after a refresh. The listeners still credit whatever `offlineGold` holds, and they can only fire while the popup is visible, so hiding a small amount credits nothing. Whether that amount is kept for a later session probably depends on how `Gameplay.loadGold` works, and that still has to be checked before a game picks a large threshold.

Some examples. With the default threshold, `offlineGold` 0.4 shows the popup and 0 hides it, exactly as now. After `setMinOfflineGold(1)`, 0.4 is hidden, 1 is hidden because 1 > 1 is false, and 1.5 is shown and brought to the front. After `setMinOfflineGold(-5)` the getter returns 0 and behaviour matches the default.

The comment above the visibility check says a zero or negative amount hides the popup, and that becomes false, so it has to say "at or below the threshold" instead. A test should check three things. First, the default getter returns 0. Second, negative and NaN inputs read back as 0. Third, with a threshold of 1 a loaded amount of exactly 1 leaves the popup invisible while 1.5 makes it visible.

@@ -51,6 +51,12 @@
      * Set by refresh and read by the gold listeners when crediting the player.
      */
     double offlineGold;
+
+    /**
+     * Smallest amount of offline gold that makes refresh show the popup. Amounts at or below it
+     * keep the popup hidden. Defaults to 0, so any positive amount is offered.
+     */
+    private double minOfflineGold = 0;
 
     private Skin skin;
     private Image background;
@@ -243,9 +249,9 @@
                             .getHeight()) / 2
             );
 
-            // A zero or negative amount hides the popup. Otherwise the popup is shown and raised
-            // above its siblings by toFront.
-            if(offlineGold > 0){
+            // An amount at or below minOfflineGold (0 by default) hides the popup. Otherwise the
+            // popup is shown and raised above its siblings by toFront.
+            if(offlineGold > minOfflineGold){
                 setVisible(true);
                 toFront();
             }else{
@@ -256,4 +262,19 @@
 
     }
 
+    /**
+     * Sets the smallest amount of offline gold worth offering. Negative values and NaN are
+     * treated as 0. Takes effect on the next refresh.
+     */
+    public void setMinOfflineGold(double minOfflineGold) {
+        if (Double.isNaN(minOfflineGold) || minOfflineGold < 0) {
+            minOfflineGold = 0;
+        }
+        this.minOfflineGold = minOfflineGold;
+    }
+
+    public double getMinOfflineGold() {
+        return minOfflineGold;
+    }
+
 }
